While the error dialog of the customer transfer code screen is open, a second failure with a different message is ignored. The dialog keeps showing the first text, so the user acknowledges an error that may no longer be the current one, and the newer explanation is lost. The open dialog should always show the message of the latest failure. There must still be only one error dialog at a time, it must not close and reopen when its text changes, and its title, its OK button and the rule that it cannot be cancelled should stay as they are.

The `Failure` branch reads `state.message` into `error` and then builds everything inside `if (messageDialog?.isShowing != true)`. That condition does its stated job: it is true when no dialog exists and when the old one was dismissed, so error dialogs never stack. The gap is that the `if` has no counterpart for the other case. When a dialog is already showing, `error` is read and a callback is created, but nothing uses either of them, and the new message disappears without a trace.

Take a first `Failure` whose message is "Wrong code". No dialog exists, so one is built and shows "Wrong code". Now a second `Failure` arrives with "Code expired" before the user presses OK. Today `isShowing` is true, the condition is false, and the dialog still says "Wrong code". With the new lines, the same second state goes to the `else` branch and the open dialog changes to "Code expired". If the second message is again "Wrong code", the same text is assigned and the user sees no difference.

The cause is that the inflated `MessageDialogBinding` exists only as a temporary. Its `root` goes straight into `setContentView`, and afterwards the screen holds just the `Dialog`, which gives no typed access to the message view. So I need to keep the binding for as long as the dialog may be updated. A private `messageBinding` field next to `messageDialog` does that, and replacing the text then takes a single assignment to `message.text`.

The obvious alternative is to dismiss the open dialog and build a fresh one for every failure. That would also show the latest text, but the window would visibly close and reopen, and a tap on OK could land in the moment between the two. Calling `setContentView` again on the same dialog avoids the reopening, but it inflates a whole layout and wires a new click listener just to change one string. Queueing the messages would make the user confirm an outdated error first, which is the opposite of what is wanted here.

Building the content moves into a small private function, `createMessageBinding`, which takes the `Failure` and returns the binding. The branch can then store the binding in the field and pass its `root` to the dialog, without a long `apply` block in the middle. The title, the OK button's title, its click listener and the hidden outside button are set exactly as before. `CustomerTransferErrorCallback` is now created only when a dialog is really built. It receives only the screen and nothing from the failure, so the listener attached to the first dialog is equally right after the text changes.

The lifetime of the new field needs some care, because `messageDialog` is internal and other code in the module can dismiss it. I therefore never use `messageBinding` alone to decide whether a dialog is open; `isShowing` still decides that. If the dialog was closed with OK, the old binding may linger in the field, but the next `Failure` takes the building path and overwrites it. `onDestroyView` clears the field along with the dialogs, so the screen does not hold on to views of a destroyed hierarchy. The comment at the top says a state may open an error dialog, so it should now also mention updating one.

How often two failures arrive while the dialog is open depends on the view model, and that still has to be checked. The dialog cannot be cancelled, so a second failure probably comes from work that was already running rather than from a new attempt by the user. That makes it uncommon, but the screen should not depend on it never happening.

A test should send two `Failure` states with different messages without pressing OK. It should check that `messageDialog` is the same instance after both, that it is still showing, and that the visible text is the second message. A second case should dismiss the dialog between the two states and expect a new instance with the second message, which pins down that a leftover binding is never updated in place of a visible one.

@@ -3,7 +3,7 @@
  * dialogs. onCreateView builds the OtpHolder and runs injection, so source and model are ready
  * when onViewCreated binds the holder and subscribes the state and event observers. Each state
  * passed to dispatchState first updates the fullscreen progress dialog and then may call the view
- * model or open a non-cancelable error dialog. The dialog fields are shared between renderState
+ * model, or open or update a non-cancelable error dialog. The dialog fields are shared between renderState
  * and onDestroyView, which dismisses them and clears them to null.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.customertransfer.presentation
@@ -57,6 +57,11 @@
      * Internal rather than private, so other code in the module can reach the error dialog.
      */
     internal var messageDialog: Dialog? = null
+    /**
+     * Content of the last built error dialog, kept so that a later Failure can replace its text.
+     * It may outlive a dismissed dialog, so check messageDialog.isShowing before using it.
+     */
+    private var messageBinding: MessageDialogBinding? = null
 
     override fun onResume() {
         super.onResume()
@@ -100,6 +105,7 @@
         progress = null
         progressDialog = null
         messageDialog = null
+        messageBinding = null
         super.onDestroyView()
     }
 
@@ -161,24 +167,15 @@
             }
 
             is ComponentsAdapter.Failure -> {
-                val error = state.message
-
-                val callback = CustomerTransferErrorCallback(this)
                 // isShowing != true is true both when no dialog exists (null) and when the old one
                 // was dismissed, so repeated Failure states never stack error dialogs.
                 if (messageDialog?.isShowing != true) {
                     val ctx = requireContext()
                     messageDialog = FullscreenDialog(ctx, R.style.Teltarel_Fullscreen)
 
-                    messageDialog?.setContentView(MessageDialogBinding.inflate(requireActivity()).apply {
-                        title.text = source.errorTitle
-                        message.text = error
-                        okBtnInside.setTitle(source.okButtonTitle)
-                        okBtnInside.setOnClickListener(CustomerTransferErrorClickListener(this@CustomerTransferOtpScreen, callback))
-                        // Only the inside OK button is shown, and since the dialog can't be
-                        // cancelled, that button is the only way to close it.
-                        okBtnOutside.visibility = View.GONE
-                    }.root)
+                    val binding = createMessageBinding(state)
+                    messageBinding = binding
+                    messageDialog?.setContentView(binding.root)
 
                     messageDialog
                         ?.setCancelable(false)
@@ -189,8 +186,27 @@
                             // System bar styling is applied after show.
                             SystemBarStyles.applyTranslucentDarkBars(it)
                         }
+                } else {
+                    // The open dialog stays in place and only its text follows the latest failure.
+                    messageBinding?.message?.text = state.message
                 }
             }
         }
     }
+
+    /**
+     * Builds the content of the error dialog for the given failure.
+     */
+    private fun createMessageBinding(failure: ComponentsAdapter.Failure): MessageDialogBinding {
+        val callback = CustomerTransferErrorCallback(this)
+        return MessageDialogBinding.inflate(requireActivity()).apply {
+            title.text = source.errorTitle
+            message.text = failure.message
+            okBtnInside.setTitle(source.okButtonTitle)
+            okBtnInside.setOnClickListener(CustomerTransferErrorClickListener(this@CustomerTransferOtpScreen, callback))
+            // Only the inside OK button is shown, and since the dialog can't be
+            // cancelled, that button is the only way to close it.
+            okBtnOutside.visibility = View.GONE
+        }
+    }
 }
